The portrait player's quality row never shows which code is playing. After a viewer picks one, the code button keeps its original label and every button in the row still looks the same red. Picking the code that is already playing calls the code-change callback again, which probably restarts the stream for nothing. The owning player also has no way to say which code playback started with. The controller should show the code in use on the code button and mark it in the row. It should accept that code from its owner, and treat re-choosing the current code as just closing the row.

The code row today is built once by initManyCode. For each string it creates a Button with the play_hd_bg background, red text and the string as its label. The click listener calls mCallback.onCodeChange(code) and hides mCodeContainer, but only when a callback is set. Nothing in the controller remembers which code was chosen. The code button, mCodeButton, keeps whatever text the layout gave it, and all row buttons stay identical, so after a switch the viewer has no feedback on the active quality.

A second consequence follows from having no memory. Tapping the button for the code that is already playing goes straight to onCodeChange again. An owner that reacts by reloading the stream at that code would interrupt playback for a choice that changes nothing. The controller cannot avoid this today because it does not know the current code.

Owners can also start playback at some default code before the viewer touches anything. There is no public way to tell the controller which one that is. So even a controller that tracked taps would show nothing until the first tap.

The fix I want is a single piece of state, mCurrentCode, plus one place that keeps the view in line with it. The state is set in two ways. A tap on a row button sets it to that button's code. The owner sets it through a new public setCurrentCode, which does not call the callback, because the owner is reporting a fact rather than asking for a switch. A getter, getCurrentCode, lets the owner read it back. Null means no code is known yet.

The view sync lives in one private helper, updateCodeSelection. It walks the children of mCodeContainer. It selects the button whose tag equals mCurrentCode and gives it a distinct text colour, and it returns every other button to red. It then sets the code button's text to the current code. With no current code, it restores the label the layout gave the code button, which I capture right after findViewById in initControllerView as mCodeButtonDefaultText. Putting this in one helper means initManyCode, the row click and setCurrentCode cannot drift apart.

To find the selected button I store the code as the button's tag. Comparing against the button text would also work, but text can be restyled or transformed. The tag is exactly the string that was passed in and that onCodeChange receives. I also call setSelected on the button. If play_hd_bg has a selected state, it lights up for free; if not, the colour change still does the job. The red stays as it was for unselected buttons, now under a named constant, CODE_TEXT_COLOR, next to CODE_SELECTED_TEXT_COLOR, which is white.

I considered leaving the highlight to the owner, by handing it the buttons or adding a callback per button. That spreads one concern across every player that embeds this controller, and there are several. The controller already owns the row, so it should own the marking too.

The order inside the row click matters. I set mCurrentCode and refresh the view before calling onCodeChange. That way, if the owner decides the switch cannot happen and calls setCurrentCode with the old code from inside the callback, its correction is the last word. The other order would overwrite the owner's correction with the tapped code. The row still closes after the callback, as today, and still only when mCallback is non-null. Without a callback a tap still does nothing at all and marks nothing.

Re-choosing the current code becomes a plain close. The guard is mCurrentCode == null || !mCurrentCode.equals(code). While no code is known, every tap goes through as it does today. A null entry in the array, odd as it would be, never reaches equals on a null receiver and still goes to the callback as before.

Take a row built from {"SD", "HD"} with a callback set. Today, a tap on HD calls onCodeChange("HD") and hides the row. The code button keeps its layout text, and both row buttons stay red. A second tap on HD after reopening the row calls onCodeChange("HD") again. With the change, the first tap sets mCurrentCode to "HD", turns the HD button white and selected, leaves SD red, and shows "HD" on the code button before onCodeChange("HD") runs. The second tap on HD only hides the row. A later tap on SD calls onCodeChange("SD") and moves the mark and the label to SD.

The order of initManyCode and setCurrentCode should not matter. If the owner calls setCurrentCode("SD") first, the row is still empty, so the helper only updates the code button. initManyCode then calls updateCodeSelection after adding the buttons, so SD comes up marked. If the owner calls it afterwards, the helper finds the buttons at once. If the current code is not in the array, no row button is marked, but the code button still shows the code, which is honest. initManyCode keeps its run-once rule: a second array is ignored, and the existing buttons keep their marks.

Both setCurrentCode and the helper touch views, so they belong on the UI thread. I say so in the new javadoc. This matters because the hide task runs on the Timer thread, and an owner might be tempted to call setCurrentCode from a callback invoked there. Nothing in the existing play, seek, volume or hide paths changes. No existing caller uses the new methods, so every current call compiles and behaves as before. The only caller-visible differences are the label and marking, and the skipped onCodeChange for a repeated choice. The class header comment and the comment inside initManyCode both describe the row, so both need mending to mention the marking and the no-op re-choice.

A test should build the controller the same way the teardown test does and set a recording callback. It should call initManyCode with two codes and tap the second button. Then it should check that onCodeChange got that code once, that the button is selected and the other is not, and that the code button shows it. Tapping the same button again must not record a second call. A further case should call setCurrentCode before initManyCode and check that the matching button comes up selected without any callback. setCurrentCode(null) should put back the layout text on the code button and clear every selection.

@@ -4,7 +4,9 @@
  * music stream. A six-second Timer asks the callback to hide. It starts at construction, is
  * restarted by clicks, seeks, becoming visible and reattaching, and is cancelled on detach. A tap
  * on the bare area toggles the inner container, while the code button opens a row of buttons built
- * once by initManyCode. Until setCallback has been called, clicks only show a toast.
+ * once by initManyCode. The code in use is shown on the code button and marked in that row; it is
+ * set by choosing a button there or by setCurrentCode. Until setCallback has been called, clicks
+ * only show a toast.
  */
 package com.elnoto.utv.media.controller;
 
@@ -42,6 +44,18 @@
 	private SeekBar seekbar_Progress;
 	private AudioSeekBar seekbar_audio;
 	private Button mCodeButton;
+	/**
+	 * The code button's text from the layout, shown again while no code is in use.
+	 */
+	private CharSequence mCodeButtonDefaultText;
+	/**
+	 * The code in use, set by a tap in the code row or by setCurrentCode; null while unknown.
+	 */
+	private String mCurrentCode;
+	/** Text colour of the code buttons that are not in use. */
+	private static final int CODE_TEXT_COLOR = Color.RED;
+	/** Text colour of the button for the code in use. */
+	private static final int CODE_SELECTED_TEXT_COLOR = Color.WHITE;
 	
 	private Timer mTimer;
     private TimerTask mPlayTask;
@@ -158,6 +172,8 @@
 		});
 		
 		mCodeButton = (Button) mController.findViewById(R.id.player_portrait_controller_code);
+		// Kept so that clearing the current code can bring the layout's label back.
+		mCodeButtonDefaultText = mCodeButton.getText();
 		mCodeContainer = (LinearLayout) mController.findViewById(R.id.video_controller_portrait_show_code);
 		
 		mCodeButton.setOnClickListener(this);
@@ -165,28 +181,38 @@
 	
 	/*设置切换码率按钮 */
 	public void initManyCode(final String[] manCode){
-		// Runs only once; if buttons already exist, the new array is ignored. Each button passes
-		// its own string to onCodeChange and closes the row, and the row starts hidden.
+		// Runs only once; if buttons already exist, the new array is ignored. Each button carries
+		// its code as its tag. Choosing a code other than the one in use marks it as current and
+		// passes it to onCodeChange; choosing the code already in use only closes the row. The
+		// row starts hidden, with the current code, if any, already marked.
 		if(mCodeContainer.getChildCount()>0){
 			return;
 		}
 		for(final String code:manCode){
 			Button button = new Button(getContext());
 			button.setBackgroundResource(R.drawable.play_hd_bg);
-			button.setTextColor(Color.RED);
+			button.setTextColor(CODE_TEXT_COLOR);
 			button.setText(code);
+			button.setTag(code);
 			button.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(mCallback != null) {
-						mCallback.onCodeChange(code);
+						if(mCurrentCode == null || !mCurrentCode.equals(code)) {
+							// Marked before the callback runs, so that the callback may still
+							// correct it through setCurrentCode.
+							mCurrentCode = code;
+							updateCodeSelection();
+							mCallback.onCodeChange(code);
+						}
 						mCodeContainer.setVisibility(View.GONE);
 					}	
 				}
 			});
 			mCodeContainer.addView(button);
 		}
+		updateCodeSelection();
 		mCodeContainer.setVisibility(View.GONE);
 	}
 	
@@ -295,6 +321,48 @@
 	}
 	
 	/**
+	 * Marks the given code as the one in use, for example the code playback started with, without
+	 * calling onCodeChange. It shows on the code button and, once initManyCode has built the row,
+	 * its button is marked there. Null clears the mark and brings back the button's layout text.
+	 * Must be called on the UI thread.
+	 */
+	public void setCurrentCode(String code) {
+		mCurrentCode = code;
+		updateCodeSelection();
+	}
+	
+	/**
+	 * The code in use, or null if none has been set or chosen yet.
+	 */
+	public String getCurrentCode() {
+		return mCurrentCode;
+	}
+	
+	/**
+	 * Brings the code row and the code button in line with mCurrentCode: the button whose tag is
+	 * the current code is selected and drawn in the selected colour, every other one goes back to
+	 * the plain colour, and the code button shows the current code or, without one, its layout
+	 * text.
+	 */
+	private void updateCodeSelection() {
+		for(int i = 0; i < mCodeContainer.getChildCount(); i++) {
+			View child = mCodeContainer.getChildAt(i);
+			if(!(child instanceof Button)) {
+				continue;
+			}
+			Button button = (Button) child;
+			boolean selected = mCurrentCode != null && mCurrentCode.equals(button.getTag());
+			button.setSelected(selected);
+			button.setTextColor(selected ? CODE_SELECTED_TEXT_COLOR : CODE_TEXT_COLOR);
+		}
+		if(mCurrentCode != null) {
+			mCodeButton.setText(mCurrentCode);
+		} else {
+			mCodeButton.setText(mCodeButtonDefaultText);
+		}
+	}
+	
+	/**
 	 * Runs on the Timer's own thread, so onHide is called off the UI thread.
 	 */
 	class PlayTask extends TimerTask {
